The unit screen only offers a choice between word practice and sentence practice. When a unit has just one kind, the user still has to tap a lone button to get there. When it has neither kind, the user sees an empty screen with only a title. The screen should open the only available practice by itself, and it should close when there is nothing to practise.

Today onCreate checks the practice types and sentence types of the catalogue. It sets a button to GONE when its type list is empty, and it attaches this activity as the click listener to both buttons. onClick builds an intent for either WordsPracticeActivity or SentencePracticeActivity and puts the catalogue, serialized again, under "parentResource". Nothing looks at the two lists together. So a unit with only one kind of practice shows one button, and the user has to tap it every time. A unit with neither kind shows a titled screen with no buttons at all. Neither case needs a screen of its own.

The two branches of onClick are the same three lines, apart from the target class. Opening a practice from onCreate as well would make a third copy. I'll move that code into a private helper that takes the practice activity class, builds the intent with the same "parentResource" extra and starts it. Both onClick branches will call the helper, so the extra key and the serialization stay in one place and cannot drift apart. The comment about serializing under the same key goes with the code onto the helper.

The new check goes at the very end of onCreate, after the buttons have been hidden and given their listeners. I could return early before findViewById, but then the visibility setup would never run in those cases. Placing the check last keeps the view state exactly as it is today, and it then decides whether the screen stays. With both lists empty it calls finish(), the same quiet exit onCreate already uses for a missing extra or a catalogue that is not type 2. With exactly one list non-empty it opens that practice and calls finish(). Back from the practice screen then returns to whatever opened the unit, not to a screen with a single button. With both lists non-empty nothing changes.

Two examples show the difference. First, practiceTypes holds one entry and sentenceTypes is empty. Today the sentence button is GONE and the word button waits for a tap. Under the new lines WordsPracticeActivity starts at once with the catalogue JSON under "parentResource", and this activity finishes. Second, both lists are empty. Today the user gets a blank screen titled with the catalogue name. Under the new lines the activity finishes right after setup. ListUtils.isEmpty already covers both null and empty lists, so I reuse it for the two booleans rather than checking null myself.

Robolectric's setup() still returns the activity even when it finishes during onCreate, so the existing test that builds the screen with a unit catalogue keeps compiling and keeps getting an activity. If that unit has only one kind of practice, though, it now also records a started activity. A test should pin down three cases. With a single kind, the next started activity targets the right practice class and carries the same "parentResource" JSON, and isFinishing() is true. With no kinds, nothing is started and the activity is finishing. With both kinds, nothing starts until a button is clicked.

@@ -29,21 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.word_practice:
-                intent = new Intent(this, WordsPracticeActivity.class);
-                // Serializes the catalogue again so the practice screen reads it under the same
-                // "parentResource" key this screen expects.
-                intent.putExtra("parentResource", catalogue.toJSONString());
-                startActivity(intent);
+                openPractice(WordsPracticeActivity.class);
                 break;
             case R.id.sentence_practice:
-                intent = new Intent(this, SentencePracticeActivity.class);
-                intent.putExtra("parentResource", catalogue.toJSONString());
-                startActivity(intent);
+                openPractice(SentencePracticeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given practice screen for this catalogue. Serializes the catalogue again so the
+     * practice screen reads it under the same "parentResource" key this screen expects.
+     */
+    private void openPractice(Class<?> practiceActivity) {
+        Intent intent = new Intent(this, practiceActivity);
+        intent.putExtra("parentResource", catalogue.toJSONString());
+        startActivity(intent);
     }
 
     @Override
@@ -81,5 +84,19 @@
         // sees the visible ones.
         wordPracticeButton.setOnClickListener(this);
         sentencePracticeButton.setOnClickListener(this);
+
+        boolean hasWords = !ListUtils.isEmpty(practiceTypes);
+        boolean hasSentences = !ListUtils.isEmpty(sentenceTypes);
+        // With neither kind of practice there is nothing to show, and with exactly one there is
+        // nothing to choose, so the screen opens that practice directly and leaves the back stack.
+        if (!hasWords && !hasSentences) {
+            finish();
+        } else if (!hasSentences) {
+            openPractice(WordsPracticeActivity.class);
+            finish();
+        } else if (!hasWords) {
+            openPractice(SentencePracticeActivity.class);
+            finish();
+        }
     }
 }
